The publish form forgets its progress when the system rebuilds the screen, for example while the image picker or its camera is in front. Images already chosen are gone, and a spot that was already published goes back to an unpublished form.

After a rebuild the form should still hold the images chosen so far, in the same order, and a published spot should still show its finished state. Images whose files have since disappeared should be left out, and the user told so if the spot is not yet published. Otherwise people silently lose their selection or publish twice.

The form keeps two pieces of progress only in memory. One is mImgPathList, the ordered paths of the chosen images. The other is whether the spot has been published, which is stored nowhere as a value: showSuccess just changes a few views. Both belong to one fragment instance, and Android is free to throw that instance away and build another from its arguments and saved state.

The cause for the images is plain in onCreate. It receives savedInstanceState, passes it to super, and then unconditionally assigns a fresh empty ArrayList to mImgPathList. Nothing puts the paths into the saved state, so there is nothing to read back. The arguments do survive, which is why the title and the play-page names return after a rebuild while the images do not.

This matters more here than on an ordinary form, because the picker runs as a separate activity that can also capture from the camera. That is when a device short of memory tends to reclaim the screen behind it. The result is then delivered to a new fragment that knows nothing of the earlier choices.

Take three images chosen, a.jpg, b.jpg and c.jpg, and a user who opens the picker for the last slot. The cap is 4, so the picker allows one more. If the fragment is rebuilt meanwhile and d.jpg comes back, the present code starts from an empty list and ends with d.jpg alone. With the paths saved and restored, onCreate first refills the list with a, b and c, and the result brings it to four, in the order the user picked them. Order matters, since the comment on the field says the upload parts are numbered from it.

For the published state, the label "完成" and the result image live only in the view tree. A rebuilt view starts from the layout again, and a text view does not normally save a label set from code. So after a successful publish and a rebuild, the user sees what looks like an unsent form.

The two have to be fixed together. Today the lost images at least leave a rebuilt form with no selection, and the submit check needs an image. If I restored only the images, the typed names would probably come back through the normal view state as well, and the form would be ready to send the same spot a second time. Keeping the images without keeping the finished state would turn a confusing screen into a duplicate post.

I therefore keep an explicit boolean, mPublished, set in showSuccess, and write it to the saved state beside the paths. I considered reading the label text back when saving, since onClick already compares it. That would make a display string the source of truth for saved state and would need a live view at that moment. A field is simpler and stays correct when the view is absent.

The view changes in showSuccess move into a small method of their own, showPublished, so that a fresh success and a rebuilt screen go through the same lines. initViews calls it when mPublished is true. I place the call after the submit check and the listeners, and well after the title bar is set up, because the title bar code probably touches the back arrow that the finished state hides. Running it again on a view that is already finished just sets the same values, so the case where the same rootView is bound once more is harmless.

Another way out would be to retain the fragment instance across configuration changes. That covers rotation but not the process being reclaimed, which is the likelier case with a camera in front. It would also keep old views alive through rootView. Saved instance state covers both cases, and the data is tiny: at most four path strings and a flag.

A saved path can outlive its file. Days may pass before the user returns to the task, and a photo can be deleted in between. Restoring such a path would count towards the cap and make the submit button available for an image that cannot be uploaded. So each path is checked for an existing file on restore and dropped if there is none. With a.jpg, b.jpg and c.jpg saved and b.jpg deleted, the list comes back as a.jpg then c.jpg. Dropping silently would be its own small surprise, so a short message asks the user to choose again. Once the spot is published the images no longer matter, so the message is held back; that is why the flag is read before the paths.

The typed names need nothing from me. The two fields have ids, and an edit field normally saves its own text; when that text is put back, the watchers should rerun the submit check against the restored list. For a play-page entry the names come from the arguments and are set in initViews, so the check there already sees both the names and the images. Either way the button should end up in the right state, but the first path deserves a look on a device, because DeletableEditText is a custom widget.

There are limits I accept. If the rebuild happens while an upload is still running, the answer probably goes to the old instance and the new one cannot learn of it; solving that means moving the request out of the fragment, which is a larger job. On the caller side, the fragment is opened from WantFragment with a bundle and from FragmentInitActivity with the play-page names, and neither call has to change. It is still worth checking that FragmentInitActivity does not put a brand new fragment over the restored one, since that one would receive no saved state.

On the first opening nothing differs. savedInstanceState is null, so the list is empty and mPublished is false, just as the form starts today. A saved state without the new keys is also safe: getBoolean gives false and getStringArrayList gives null, which the restore step treats as nothing to do. When saving I pass a copy of the list, both because the bundle wants an ArrayList and so that later additions cannot alter what was handed over.

A test should recreate the activity with two real image files chosen and expect the same two paths in the same order, then delete one file before recreation and expect only the other. A third case should call showSuccess, recreate, and expect the label "完成" and a visible result image, with a tap on it leaving the screen and not starting another submission. A last one should deliver a picker result after recreation and expect it appended to the earlier images, because that is the sequence users are most likely to meet.

@@ -5,7 +5,9 @@
  * whether the name fields are prefilled and locked for a play-page entry. Text edits, image
  * additions and deletions all lead to checkSubmitStatus, which sets btnActive and the submit
  * color; onClick reads btnActive before calling showPost. After showSuccess the submit label
- * becomes "完成" and the next tap leaves through onBackPressed.
+ * becomes "完成" and the next tap leaves through onBackPressed. The chosen image paths and the
+ * published state are kept in the saved instance state, so a form rebuilt by the system, for
+ * example while the picker or its camera is in front, carries on where the user left it.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.first.child;
 
@@ -83,6 +85,15 @@
      */
     private static final int IMG_MAX_SIZE = 4;
 
+    /**
+     * Saved state key for the chosen image paths, stored in display order.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Saved state key for whether the spot has already been published.
+     */
+    private static final String STATE_PUBLISHED = "state_published";
+
     private ImageView result_img;
     private TextView tv_feedback_submit;
     private DeletableEditText city_et;
@@ -102,9 +113,15 @@
     private String clickNameStr;
     /**
      * Paths of chosen images in display order; showPost numbers the upload parts from this order.
-     * Created in onCreate, before initViews reads its size.
+     * Created in onCreate, and refilled there from the saved state after a rebuild, before
+     * initViews reads its size.
      */
     private List<String> mImgPathList; // 上传图图片list
+    /**
+     * True once showSuccess has run, also when that happened before the fragment was rebuilt;
+     * initViews then shows the finished state again.
+     */
+    private boolean mPublished = false; // 是否已发布成功
     private ImageAdapter mImgAdapter; // 选择图片的适配器;
     /**
      * Handle for the current keyboard listener registration, used to unregister it on
@@ -173,6 +190,31 @@
             }
         }
         mImgPathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The published state is read first because restoreImgPaths depends on it.
+            mPublished = savedInstanceState.getBoolean(STATE_PUBLISHED);
+            restoreImgPaths(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+        }
+    }
+
+    /**
+     * Puts the saved paths back in their old order. A path whose file no longer exists is left
+     * out, so it neither takes up one of the image slots nor enables the submit button.
+     */
+    private void restoreImgPaths(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                mImgPathList.add(path);
+            }
+        }
+        // A published spot no longer needs its images, so the user is told only while the form
+        // still has to be submitted.
+        if (!mPublished && mImgPathList.size() < savedPaths.size()) {
+            ToastUtil.show(getActivity(), "部分图片已不存在，请重新选择");
+        }
     }
 
     @Override
@@ -227,6 +269,11 @@
         checkSubmitStatus();
         initListener();
         registerSoftVisibilityListener();
+        // A view built after the spot was published starts from the layout again, so the finished
+        // state is applied once more; otherwise the same spot could be submitted twice.
+        if (mPublished) {
+            showPublished();
+        }
 
         mRvPic = (RecyclerView) rootView.findViewById(R.id.rv_pic);
 
@@ -423,11 +470,20 @@
     }
 
     /**
-     * On success the submit text becomes "完成", the result image appears and the back arrow is
-     * hidden while keeping its space.
+     * Remembers that the spot is published, so a rebuilt form can show it too, and switches the
+     * views to the finished state.
      */
     @Override
     public void showSuccess(String successMsg) {
+        mPublished = true;
+        showPublished();
+    }
+
+    /**
+     * In the finished state the submit text is "完成", the result image is visible and the back
+     * arrow is hidden while keeping its space. Calling it again changes nothing further.
+     */
+    private void showPublished() {
         tv_feedback_submit.setVisibility(View.VISIBLE);
         tv_feedback_submit.setText("完成");
         result_img.setVisibility(View.VISIBLE);
@@ -475,6 +531,18 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the chosen images and whether the spot is
+     * already published. onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later additions or deletions cannot alter the saved list.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(mImgPathList));
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
+    }
+
     @Override
     public void onDestroy() {
         // The keyboard listener is unregistered and cleared before the superclass teardown.
